Emitting a query filter event with the synchronous flag always sends it twice: once through the inherited emit and once more on the static channel. A listener reached by both gets the same alarm query filter twice, and a deployment cannot choose otherwise. Let a deployment pick the path with the system property `queryFilterParamSet.emitPath`: `inherited`, `static` or `both`. If it is unset, unreadable or unrecognised, both sends must happen as they do today. The time-to-live-only emit must stay on the static channel, and the event's serialized form must not change.

The two-argument emit does two things without any condition. It calls `super.emit(sendSynchronously,timeToLiveInMilliSeconds)` and then `this.emit(timeToLiveInMilliSeconds)`, which by its own comment sends on the default static channel. The present comment there says outright that the event is sent again with the same time to live. So the double send is deliberate, but nothing in this method lets anyone ask for only one of the two.

That matters because of what the event carries. The class comment says the UI uses it to send query filters for alarms. A listener that both sends reach would receive the same filter twice and probably run the same query twice, which is wasted work at best. I can't tell from this class which of the two sends a given listener depends on, because that follows from how it subscribed. So I don't want to declare one of them redundant and drop it for everybody.

The need is therefore a choice with three outcomes: both sends, only the inherited one, or only the static one. A plain on/off switch would cover just one of the single-send cases and would force me to guess which is useful. The three values `both`, `inherited` and `static` map directly onto the two calls already in the method, and each is easy to explain in the class comment.

The obvious alternative is a setter on the event, so each sender decides for itself. I am wary of that because the class implements `java.io.Serializable`. Unless a serialVersionUID is declared, Java derives one from the class's shape, and public methods count towards it. A new accessor could then make a UI and a server from different builds reject each other's events. Private static fields and private methods are left out of that calculation, so an option built only from those leaves the serialized form alone.

A system property also fits the question being asked. Which channel the listeners use is probably a property of the installation and not of a single filter, so one setting on the sending process is enough and no calling code has to change. The cost is that all events of this type in a process share the setting. I accept that, since a caller that wants only the static channel for one event can already use the emit that takes just a time to live.

Take `emit(true,5000L)`. Under the present lines it runs the inherited emit with true and 5000, then the static send with 5000, whatever the environment. Under the new lines the result is the same when the property is absent. With `inherited` only the first call runs, and with `static` only the second one does. The time to live is 5000 in every case, because I pass the argument through untouched.

The synchronous flag needs a word of its own. The second call takes only the time to live, so the static send never sees the flag even now. When `static` is chosen, the flag has no effect at all on that call. I could refuse the combination when the flag is true, but that would turn a deployment setting into a failure at call sites that know nothing about it. Documenting it on the method is the better trade, so whoever picks that value knows what they give up.

Bad values must not lose filters. A mistyped `statc` matches neither single-send name, so it falls back to both sends, which is the present behaviour. Throwing would stop the UI from sending filters because of a typo in a start script, and that seems a worse outcome than a duplicate. I trim the value and ignore case as well, so ` Inherited ` counts as `inherited`. The class comment states the fallback so that nobody has to guess why a setting seems to do nothing.

A client may also run under a security manager that forbids reading this property. `System.getProperty` then throws a SecurityException, and without care that would escape from an emit that works today. I catch exactly that exception and treat it like an unset property. Nothing broader is caught: an empty value is simply unrecognised, and a missing one comes back as null, which the code checks before trimming.

I read the property on every call of this emit and not once at class load. The lookup is small next to sending a message, and it means the setting can be changed in a running process without depending on when the class was first loaded. Within a single call the value is held in a local variable, so both decisions rest on the same reading. Otherwise a change arriving between two lookups could produce neither send.

Order and errors remain as they are when both sends are chosen. The inherited emit goes first, and if it throws an OWEventException the static send is not reached, exactly as now. With `static` the inherited emit is never attempted, so its failures cannot block the send. With `inherited` this method does not go on to the static one. The comment on the emit with only a time to live needs a sentence saying the property does not touch it, because a reader could easily assume it covers every form of emit.

A test should record the calls to the two emit paths and pin four situations: property absent, `inherited`, `static`, and an unknown word, expecting two, one, one and two sends respectively. It should check that the inherited send comes first when both run and that the time to live arrives unchanged. A case with mixed case and surrounding blanks is worth having, and so is one showing that the emit with only a time to live still uses the static channel while the property says `inherited`. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -23,6 +23,16 @@
  * The event parm set used by the UI to send the alarm sever query filters
  * </td></tr></table>
  * </p>
+ * <p>
+ * The system property queryFilterParamSet.emitPath selects how emit(boolean,long) sends the event:
+ * <ul>
+ * <li>both - through the superclass and then on the static channel (the default)</li>
+ * <li>inherited - through the superclass only</li>
+ * <li>static - on the static channel only</li>
+ * </ul>
+ * Case and surrounding blanks are ignored. Any other value is treated as both, so that a mistyped
+ * setting never keeps a query filter from being sent.
+ * </p>
  */
 public class QueryFilterParamSet extends OWEvent implements IOWEvent,java.io.Serializable
 {
@@ -35,6 +45,22 @@
      * getEventStaticChannel.
      */
     private static TreeMap eventChannels = null;
+    /**
+     * Name of the system property that selects the path taken by emit(boolean,long).
+     */
+    private static final String EMIT_PATH_PROPERTY = "queryFilterParamSet.emitPath";
+    /**
+     * Send through the superclass and then on the static channel.
+     */
+    private static final String EMIT_PATH_BOTH = "both";
+    /**
+     * Send through the superclass only.
+     */
+    private static final String EMIT_PATH_INHERITED = "inherited";
+    /**
+     * Send on the static channel only.
+     */
+    private static final String EMIT_PATH_STATIC = "static";
     /**
      * Constructor set up event defaults from settings of durable, guaranteed, etc.
      */
@@ -226,7 +252,8 @@
     }
 
     /**
-     * Send (emit) the event using the default (static) channel.
+     * Send (emit) the event using the default (static) channel. The system property
+     * queryFilterParamSet.emitPath has no effect on this method.
      * 
      * @param long timeToLiveInMilliSeconds time to live of the event
      */
@@ -238,17 +265,29 @@
     }
 
     /**
-     * Emits the event through the superclass and then on the static channel.
+     * Emits the event through the superclass and then on the static channel, unless the system
+     * property queryFilterParamSet.emitPath limits it to one of the two.
+     * The static channel send does not take sendSynchronously into account, so the flag has no
+     * effect when only the static channel is selected.
      * 
      * @param boolean sendSynchronously true if should send to JMS synchronously
      * @param long timeToLiveInMilliSeconds time to live of the event
      */
     public void emit(boolean sendSynchronously,long timeToLiveInMilliSeconds) throws OWEventException 
     {
-        // The superclass emit runs first, then the event is sent again on the static channel with
-        // the same time to live.
-        super.emit(sendSynchronously,timeToLiveInMilliSeconds);
-        this.emit(timeToLiveInMilliSeconds);
+        // The setting is read once per call, so that both checks below see the same value.
+        String emitPath = readEmitPath();
+
+        // When both paths are selected the superclass emit runs first, then the event is sent
+        // again on the static channel with the same time to live.
+        if (!EMIT_PATH_STATIC.equals(emitPath)) 
+        {
+            super.emit(sendSynchronously,timeToLiveInMilliSeconds);
+        }
+        if (!EMIT_PATH_INHERITED.equals(emitPath)) 
+        {
+            this.emit(timeToLiveInMilliSeconds);
+        }
     }
 
     /**
@@ -257,6 +296,38 @@
     public boolean isSecure() 
     {
         return false;
+    }
+
+    /**
+     * Returns the selected emit path as one of the EMIT_PATH_ values. This method is private so
+     * that the computed serial version of the event stays the same.
+     */
+    private static String readEmitPath() 
+    {
+        String path = null;
+        try 
+        {
+            path = System.getProperty(EMIT_PATH_PROPERTY);
+        } 
+        catch (SecurityException e) 
+        {
+            // A client that may not read the property sends as if it were not set.
+            return EMIT_PATH_BOTH;
+        }
+
+        if (path != null) 
+        {
+            path = path.trim();
+            if (EMIT_PATH_INHERITED.equalsIgnoreCase(path)) 
+            {
+                return EMIT_PATH_INHERITED;
+            }
+            if (EMIT_PATH_STATIC.equalsIgnoreCase(path)) 
+            {
+                return EMIT_PATH_STATIC;
+            }
+        }
+        return EMIT_PATH_BOTH;
     }
 
     /**
